When a token is built from asset metadata, the metadata can fill in decimals or a contract address that the stored row lacks. The caller gets back only the finished `CoinParams` and cannot tell that this happened. The row stays incomplete, and building the same token later from the row alone can abort or come out without a contract.

Let a caller build from metadata and also learn which decimals and contract the row is missing, with the values actually used, so it can store them. Existing entry points must keep returning and throwing what they do today.

There are two ways into `TokenCoinParams`. `fromAssetInfo` takes metadata plus an optional stored row, while `fromAssetRow` has only the row. The first can succeed on information that the second does not have. Nothing in the result reveals that, because both return a bare `CoinParams`, and `create` hands back the factory's result directly.

Take an unpinned token whose row has a null address and null decimals, with metadata giving "0xABC" and 18. Today `fromAssetInfo` has only those two values to work with, so the params carry 18 and "0xABC". If the app later builds the token through `fromAssetRow`, that function passes the row's own decimals as the incoming value and the same row as the cache. Both are null, and the object's own comment says missing decimals abort. A token that worked in one path fails in the other, although the needed values were known earlier.

This matters because both paths are in real use. `CdkAccount` calls `fromAssetInfo` with a row, while `CdkWallet` and `TokenDiscovery` register params built by `fromAssetRow`. Whether some other code already repairs incomplete rows still has to be checked, but a caller of `fromAssetInfo` gets no help from its result.

A caller could inspect the row itself, but it would have to repeat rules that belong here. A cached 0 is a valid number of decimals, a negative value is dropped, and a blank address counts as absent. It would also have to know that a pin may replace the metadata's decimals or contract. Getting any of these slightly wrong means storing a value that the params were not built with.

So I want a second entry point, `resolveAssetInfo`, which returns a `Resolution`: the params plus a `RowGaps` holding the decimals and contract the row lacks. A null field means there is nothing to store, either because the row already has a value or because no source has one. `isEmpty` lets a caller skip the database write in the common case. `fromAssetInfo` becomes a thin call that returns `.params`, so the two cannot drift apart.

I considered labelling every value with its origin, such as pin, row or metadata. That looks more general, but the caller would still have to turn the labels into a decision about the row, and the label is ambiguous when the pin and the metadata agree. I also considered writing to the database from here. This object only builds params and takes the row as an argument, so persistence should stay with the caller.

The gaps have to be computed inside `create`, because that is where the final values exist. `resolved.decimals ?: decimals` and `resolved.contract` are what reach the factory, so I compare the row against those rather than against the metadata. If the pin supplies a contract that differs from the metadata's, the gap holds the pin's contract. `create` therefore needs the row as an argument and returns a `Resolution`. `fromAssetRow` takes only the params from it, since it has no second source whose values would be worth reporting.

The two rules about what a row holds move into `storedDecimals` and `storedAddress`. `resolveDecimals` uses the first and `resolveAssetInfo` uses the second, with the same expressions as now. That sharing is the important part: a row value is reported as missing only when the resolution itself ignores it. With separate copies, a later adjustment to one could make the report wrong without any compile error.

For the example row, `resolveAssetInfo` gives params with 18 and "0xABC", and `RowGaps` holds those same two values. If the row already has 6 and "0xabc" and the metadata says 6 and "0xABC", both fields are null and `isEmpty` is true. A difference in spelling is not a gap, because the row does hold an address. A row with decimals 0 also has no decimals gap, while a row with -1 does.

Without a row, everything the params use counts as lacking, which is useful to a caller about to create one. A token with no contract anywhere gives a null contract, not an empty string. I also reject a blank final contract when filling the gap, because `fromAssetRow` passes a blank row address through as it stands, and a blank is never worth storing. What `fromAssetRow` sends to the factory in that case does not change.

Storing the decimals has a consequence that the caller must weigh. Once they are in the row they become the cached value, and a cached 6 with an incoming 18 throws, as the comment in `resolveDecimals` says. For decimals that the user typed, a mistake would then be remembered. I leave that choice to the caller, which already has the `AssetInfo` and can check `userEnteredDecimals` on a `TokenAssetInfo`. No current caller changes behaviour until it opts in, and a failed check still throws before any `Resolution` exists.

Tests should pin down that `fromAssetInfo` and `resolveAssetInfo(...).params` agree for the same inputs, including the cases that throw. For the gaps, I would cover a complete row, a null row, a blank address, and cached decimals of 0 and -1. I would also cover a pinned token whose metadata names another contract, which must report the pin's contract. The most telling test is a round trip: fill an empty row from `RowGaps`, build with `fromAssetRow`, and expect success where the unfilled row aborts, then resolve again and expect `isEmpty`.

@@ -14,6 +14,26 @@
  */
 object TokenCoinParams {
 
+    /**
+     * A token's [params] together with the values its stored row would need to supply them alone.
+     */
+    data class Resolution(
+        val params: CoinParams,
+        val rowGaps: RowGaps,
+    )
+
+    /**
+     * Values the params were built with that the stored row does not hold. A null field means there
+     * is nothing to store: the row has a value of its own, or no source had one.
+     */
+    data class RowGaps(
+        val decimals: Int?,
+        val contract: String?,
+    ) {
+        val isEmpty: Boolean
+            get() = decimals == null && contract == null
+    }
+
     private fun create(
         tokenId: String,
         parentParams: CoinParams,
@@ -21,7 +41,8 @@
         symbol: String,
         decimals: Int,
         contract: String?,
-    ): CoinParams {
+        row: Asset?,
+    ): Resolution {
         // The pin may replace symbol, decimals and contract. A disagreement is only logged, never
         // fatal.
         val resolved = TokenMetadataGuard.applyPin(tokenId, parentParams.family, decimals, contract, symbol)
@@ -31,15 +52,32 @@
             )
         }
         // Uses the decimals passed in when the pin sets none.
-        return TokenCoinParamsFactory.create(
+        val finalDecimals = resolved.decimals ?: decimals
+        val params = TokenCoinParamsFactory.create(
             parentParams,
             tokenId,
             name,
             resolved.symbol,
-            resolved.decimals ?: decimals,
+            finalDecimals,
             resolved.contract,
         )
+        // The gaps hold the final values, so a value the pin replaced is never offered for storing.
+        val rowGaps = RowGaps(
+            decimals = finalDecimals.takeIf { storedDecimals(row) == null },
+            contract = resolved.contract?.takeIf { it.isNotBlank() && storedAddress(row) == null },
+        )
+        return Resolution(params, rowGaps)
     }
+
+    /**
+     * The decimals the row holds. A cached 0 is valid, and negative values are dropped.
+     */
+    private fun storedDecimals(row: Asset?): Int? = row?.asset?.decimals?.takeIf { it >= 0 }
+
+    /**
+     * The address the row holds. A blank one counts as absent.
+     */
+    private fun storedAddress(row: Asset?): String? = row?.address?.takeIf { it.isNotBlank() }
 
     fun fromAssetInfo(
         assetInfo: AssetInfo,
@@ -48,10 +86,21 @@
          * The stored row for this token, when there is one.
          */
         assetRow: Asset? = null,
-    ): CoinParams {
+    ): CoinParams = resolveAssetInfo(assetInfo, parentParams, assetRow).params
+
+    /**
+     * Builds the same params as [fromAssetInfo] and also tells which decimals and contract
+     * [assetRow] lacks, so the caller can store them before the token is next built with
+     * [fromAssetRow]. Without a row, both count as lacking.
+     */
+    fun resolveAssetInfo(
+        assetInfo: AssetInfo,
+        parentParams: CoinParams,
+        assetRow: Asset?,
+    ): Resolution {
         val tokenId = assetInfo.id()
         // A blank address counts as absent on either side.
-        val rowAddress = assetRow?.address?.takeIf { it.isNotBlank() }
+        val rowAddress = storedAddress(assetRow)
         val infoAddress = assetInfo.contractAddress()?.takeIf { it.isNotBlank() }
         // Both addresses are checked before one is chosen, so either failing aborts the build.
         TokenMetadataGuard.requireBound(tokenId, parentParams.id, rowAddress)
@@ -77,6 +126,7 @@
                 incomingEnteredByUser = assetInfo is TokenAssetInfo && assetInfo.userEnteredDecimals,
             ),
             contract = contract,
+            row = assetRow,
         )
     }
 
@@ -90,7 +140,8 @@
             symbol = assetRow.symbol,
             decimals = resolveDecimals(assetRow.id, assetRow.asset?.decimals, assetRow),
             contract = assetRow.address,
-        )
+            row = assetRow,
+        ).params
     }
 
     /**
@@ -106,8 +157,7 @@
     ): Int {
         // A pinned token skips every check below, including a mismatch.
         PinnedTokens.find(tokenId)?.let { return it.decimals }
-        // A cached 0 is valid, and negative values are dropped.
-        val rowDecimals = row?.asset?.decimals?.takeIf { it >= 0 }
+        val rowDecimals = storedDecimals(row)
         // A 0 from metadata counts as missing; only a user-entered 0 is kept. For example, cached
         // 6 with a metadata 0 returns 6. Cached 6 with an incoming 18 throws.
         val incomingDecimals = incoming?.takeIf { it > 0 || (it == 0 && incomingEnteredByUser) }
